The report screen posts whatever is in the text field the moment the send button is tapped. An empty or whitespace-only message still goes to the backend as a report. While a request is in flight the button stays active, so a second tap sends the same report again.

Reports should only be sent when the message contains real text. Once sent, the screen should block further sends and further edits until the server rejects the report or the request fails. At that point the user can correct the text and retry.

Today `onCreate` wires the send button straight to `sendReport`. Nothing else ever touches the button's state. `sendReport` builds the four form pairs and reads the message from `meldenText` without looking at it. It then calls `postForm` on a fresh `ApiClient`. The existing comment says so plainly: "an empty text is still posted". Between the tap and the callback there is no marker that a report is on its way, so every tap starts another request.

Two concrete inputs show the gap. Opening the screen with `meldeid` 7 and `meldetype` "user", then tapping send with an empty field, posts uid "anonym", pgid "7", meldetype "user" and message "". Typing "Spam" and tapping twice quickly, before the reply arrives, posts that same form twice. A true status then calls `finish` twice on the same activity.

With the new code, the first case never reaches the network. The button is disabled as long as the field is blank. A tap that still arrives is dropped at the top of `sendReport`. In the second case, the first tap marks the report as in flight and disables both the button and the text field, so the second tap is ignored. Exactly one form with message "Spam" is posted.

The cause is that the screen keeps no state about its own progress. The fix gives it one boolean, `isSending`, plus a single place where the controls are derived from it. I considered checking the text only inside `sendReport`. That would stop empty reports but give no feedback: the user taps and nothing happens. A toast with a "please enter a text" message would need a new string resource, which this screen does not have. The only error text available is `formMeldenErrorNetwork`, and it would be misleading here. Disabling the button while the message is blank gives the feedback without any new text, so I drive the button from a `TextWatcher` on `meldenText`.

The blank check trims the text before testing its length. So "   " counts as empty, but " Spam " counts as a message. The message is still sent exactly as typed, surrounding whitespace included, because the form field and the protocol to `/ios/melden` must not change. Only the decision whether to send looks at the trimmed form. I rewrite the comment about empty text being posted to match.

I keep one guard inside `sendReport` even though the button is disabled. As far as I know, Android's `performClick` calls the listener even on a disabled view, so a programmatic click would slip past the disabled state. Probably the Robolectric test drives the button that way. The guard returns early when a report is in flight or the text is blank. Otherwise it calls `setSending(true)` before any form data is built, so the lock is in place before the network call starts.

`setSending` writes the flag, enables or disables the text field, and re-derives the button through `updateSendButton`. That method enables the button only when nothing is in flight and the message is not blank. Locking the text field as well means the text on screen is always the text that was posted. Both helpers use the file's existing `throwUninitializedPropertyAccessException` pattern for the lateinit-style fields, so they fail the same way the rest of the class does if called too early.

The failure paths are where unlocking has to happen. A failed status, a body that does not decode, and an `onFailure` all end in `showNetworkError`, which already runs on the UI thread through `runOnUiThread`. I put `setSending(false)` there, before the toast. One line then covers all three paths, and the user can edit and retry. The success path goes through `onReportSent`. It deliberately leaves the lock on because the screen is closing, and I note this in its comment.

One path in `onResponse` ends in silence: when `response.body()` is null, nothing happens at all, as the comment says. Before this change that was harmless. With the lock it would leave the screen frozen, with both the button and the field disabled forever. I add an else branch to the `body != null` check that posts `setSending(false)` to the UI thread. It still shows no toast, because the existing behaviour of showing nothing in that case should stay. The inner `bodyString != null` check needs no branch: `string()` never hands back null there, so that path always ends in one of the runnables.

In `onCreate`, the watcher and the initial `updateSendButton` call go after the click listener is set. By then both `meldenText` and `meldenButton` are assigned. The initial call disables the button for the empty field. If the framework restores typed text after a rotation, that restore fires the watcher and enables the button again, so no extra state handling is needed.

Rotation during a send is not covered. A recreated activity starts with `isSending` false, while the old callback still targets the old instance, exactly as it does today. Saving the flag would not help, because the new instance never receives the reply. Leaving that alone keeps the change on its one purpose.

Nothing visible to callers changes. The intent extras `meldeid` and `meldetype`, their defaults 0 and "na", the title switch for "user", the form keys and the target URL all stay as they are. `BaseActivity` keeps starting the screen with a plain intent, and the test keeps building it through Robolectric. New imports are `android.text.Editable` and `android.text.TextWatcher`. The class header comment gains a sentence about the button state and the in-flight lock.

A test should pin down four things. First, a freshly built activity has a disabled send button, and clicking it posts nothing. Second, after entering "Spam" the button is enabled, and after a click both the button and the field are disabled. Third, a second click while in flight causes no second post. Fourth, a reply with a false status, an unparsable body or a transport failure re-enables both controls and shows the network-error toast, while a true status finishes the activity. A whitespace-only entry such as "   " should leave the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user send a report about an item named by an id and a type taken from the starting
  * Intent. onCreate reads both extras, switches the title and hint for user reports and wires the
- * send button to sendReport. sendReport posts the typed text as a form to the PHP backend's
- * /ios/melden. The reply is decoded as a RegisterResponse: a true status closes the screen, and
- * every other outcome shows the network-error toast while the screen stays open. All reactions to
- * the network callback are posted back with runOnUiThread.
+ * send button to sendReport. The button is only enabled while the message is not blank and no
+ * report is in flight. sendReport locks the text field and the button, then posts the typed text
+ * as a form to the PHP backend's /ios/melden. The reply is decoded as a RegisterResponse: a true
+ * status closes the screen, and every other outcome shows the network-error toast and unlocks the
+ * screen so the user can retry. All reactions to the network callback are posted back with
+ * runOnUiThread.
  */
 package de.cymelia.spielplatztreff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,22 +57,82 @@
      * Id of the reported item, sent as pgid. It is 0 when the Intent has no meldeid extra.
      */
     private int meldeId = 0;
-
-    /**
-     * Called on the UI thread after a true status and only closes the screen.
+    /**
+     * True from the moment a report is posted until a reply other than a true status arrives.
+     * While it is set, the send button and the text field stay disabled so the same report cannot
+     * be posted twice.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Called on the UI thread after a true status and only closes the screen. The screen stays
+     * locked because it is closing.
      */
     private static final void onReportSent(MeldenActivity meldenActivity) {
         Intrinsics.checkNotNullParameter(meldenActivity, "this$0");
         meldenActivity.finish();
     }
 
+    /**
+     * Called on the UI thread for every outcome other than a true status. Unlocks the screen so
+     * the user can edit the message and retry, then shows the network-error toast.
+     */
     private static final void showNetworkError(MeldenActivity meldenActivity) {
         Intrinsics.checkNotNullParameter(meldenActivity, "this$0");
+        meldenActivity.setSending(false);
         meldenActivity.showToast(meldenActivity.getString(R.string.formMeldenErrorNetwork));
     }
 
-    // Sends the report; the user id replaces "anonym" when a user is logged in.
+    /**
+     * Returns whether the text field holds at least one character that is not whitespace. Only
+     * this decision looks at the trimmed text; the message itself is still sent as typed.
+     */
+    private final boolean hasMessageText() {
+        EditText editText = this.meldenText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meldenText");
+            editText = null;
+        }
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while no report is in flight and the message is not blank.
+     */
+    private final void updateSendButton() {
+        Button button = this.meldenButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meldenButton");
+            button = null;
+        }
+        button.setEnabled(!this.isSending && hasMessageText());
+    }
+
+    /**
+     * Marks a report as in flight or as finished. The text field is locked while sending so the
+     * text on screen always matches the text that was posted.
+     */
+    private final void setSending(boolean sending) {
+        this.isSending = sending;
+        EditText editText = this.meldenText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meldenText");
+            editText = null;
+        }
+        editText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    // Sends the report; the user id replaces "anonym" when a user is logged in. Nothing is sent
+    // while another report is in flight or while the message is blank.
     private final void sendReport() {
+        // The button is normally disabled in both cases already, but a programmatic click still
+        // reaches this listener.
+        if (this.isSending || !hasMessageText()) {
+            return;
+        }
+        // Locks the screen before the request starts, so a second tap cannot post again.
+        setSending(true);
         EditText editText = null;
         // Four pairs with the message slot left null until meldenText is known to be assigned.
         // hashMapOf then builds the form map from them.
@@ -80,7 +144,8 @@
         } else {
             editText = editText2;
         }
-        // The message is sent exactly as typed; an empty text is still posted.
+        // The message is sent exactly as typed, surrounding whitespace included; a blank text
+        // never gets this far.
         pairArr[3] = TuplesKt.to("message", editText.getText().toString());
         HashMap map = MapsKt.hashMapOf(pairArr);
         Context applicationContext = getApplicationContext();
@@ -117,8 +182,8 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // Reads the whole body once. With no body at all, nothing happens and no toast
-                    // appears.
+                    // Reads the whole body once. With no body at all, no toast appears; the else
+                    // branch below only unlocks the screen again.
                     String bodyString = body.string();
                     if (bodyString != null) {
                         final MeldenActivity meldenActivity = MeldenActivity.this;
@@ -163,6 +228,16 @@
                             });
                         }
                     }
+                } else {
+                    // Without a body there is no status to decide on. The screen must not stay
+                    // locked, so the user can send the report again.
+                    final MeldenActivity meldenActivity = MeldenActivity.this;
+                    meldenActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            meldenActivity.setSending(false);
+                        }
+                    });
                 }
             }
         });
@@ -211,5 +286,28 @@
                 MeldenActivity.onSendClick(MeldenActivity.this, view);
             }
         });
+        EditText editText = this.meldenText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meldenText");
+            editText = null;
+        }
+        // Re-evaluates the send button on every change, so it is only enabled while the message
+        // is not blank.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                MeldenActivity.this.updateSendButton();
+            }
+        });
+        // Sets the initial state for the empty field; text restored later fires the watcher.
+        updateSendButton();
     }
 }
